A contact entry accepts a contractor type and a work number, and the contact query fills both for every person. Neither value can be read back, though: there is no way to ask an entry for them. Any screen that needs to show or filter by contractor type or work package has nothing to call. Serialisers that go by accessors also drop both values silently, while every other field comes through.

Both values should be readable like every other field. The class comments should also say that the entry carries them.

The bean is a plain holder for one row of the project contacts. Almost every field follows the usual pairing of a getter and a setter: faceImg, uid, userName, userPhone, roleName, roleNameEn, contractor_name, progromName, teamName, teamNameEn, role_desc and role_desc_en all do. Two fields break the pattern. proType only has setProType, and wpNo only has setWpNo. Nothing in the class reads either field after it is written.

The query code for the contact list fills a fresh bean for each person. Among other things it calls setProType with the value of contractor_type and setWpNo with the value of work_no. So the data arrives from the server and is stored, and then it is stranded. The contacts list screen reads the phone through getUserPhone, but it could not read the contractor type or work number even if it wanted to. The only way to reach the values would be reflection on private fields. That is clearly not how the rest of the program works with these beans.

There is a second effect that is easier to miss. Many JSON and bean libraries discover properties through public getters. With them, a ContactMsgBean turns into a map that has userPhone, roleName and the rest, but no proType and no wpNo. A library that walks fields directly would still see them, so which behaviour applies depends on how the bean gets serialised elsewhere. That still has to be checked. Either way, the asymmetry is a bug in this class: it accepts two values it never hands back.

Take an example. Suppose the query hands over contractor_type "2" and work_no "WP-07". Today setProType("2") and setWpNo("WP-07") store them. Afterwards there is no expression on the bean that yields "2" or "WP-07". Once the getters exist, getProType() returns "2" and getWpNo() returns "WP-07". Take a bean built without calling those setters, such as a team heading row. Both getters return null there, just as getTeamName returns null on a person row.

The fix I want is the missing half of each pair: a getProType that returns proType and a getWpNo that returns wpNo. These are the standard JavaBean names for those fields. Any accessor-based tool will therefore map them to the properties proType and wpNo, matching how the existing pairs map. I put each getter directly above its setter, because every other pair in the class is ordered getter first.

I considered two other routes. One is renaming the fields to something clearer, such as contractorType or workNo, and adding getters under those names. The field comment in the class warns against that. Beans here may be filled from JSON by field name, and renaming changes the key that is read. The setters are also called by name from the query code, so their names must stay as they are. The other route is dropping the setters and the fields, since nothing reads them. That throws away data the server already sends, and it would break the query code that calls the setters. Adding the two getters is the only change that leaves every caller compiling and behaving as before.

Nothing about writing changes. The setters keep their signatures and bodies. The fields keep their names and types, and the team flag and its default stay untouched. The only visible difference for callers is that two values become readable. There is one consequence a consumer might notice: if some code serialises these beans through getters, its output gains proType and wpNo keys. That is the intended result, and no reader that ignores unknown keys is affected.

The comments also need care. The file header lists what a person entry holds: photo link, uid, name, phone, role, contractor and project name. It leaves out contractor type and work number. That was arguably consistent with the values being unreachable, but it is wrong once they are ordinary readable properties. I will extend that list and state that every field now has both accessors. I also want a short comment at the fields themselves saying what proType and wpNo hold and where they come from. Their names are terse, and nothing nearby explains them.

For the getters' own comments, I will state plainly what they return, including the null case when the setter was never called. I will not guess at the vocabulary of contractor types or the format of work numbers. The bean does not interpret the values, and neither should its documentation.

A test should pin down the round trip for both new properties. Setting proType to "2" must make getProType return "2", and setting wpNo to "WP-07" must make getWpNo return "WP-07". A freshly constructed bean must return null from both. If the project uses an accessor-based serialiser, a serialisation check would be worthwhile too. It should confirm that a bean with both values set produces proType and wpNo keys alongside the existing ones, and that the existing keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the project contacts. For a person it holds the photo link, uid, name,
- * phone, role in two languages, contractor and project name; for a heading row it holds a team
- * name in two languages. Apart from the boolean team flag every field is a String, and the class
- * has no logic beyond its accessors. ProjectContactBean groups lists of these under a team.
+ * phone, contractor type, role in two languages, work number, contractor and project name; for a
+ * heading row it holds a team name in two languages. Apart from the boolean team flag every field
+ * is a String, and the class has no logic beyond its accessors. Every field has both a getter and
+ * a setter, so whatever the contact query stores can be read back by screens and by
+ * accessor-based serialisation. ProjectContactBean groups lists of these under a team.
  */
 package com.norsavel.cms.bean;
 
@@ -15,9 +17,15 @@
     private String uid;
     private String userName;
     private String userPhone;
+    /**
+     * proType holds the contractor type of the person as delivered by the contact query.
+     */
     private String proType;
     private String roleName;
     private String roleNameEn;
+    /**
+     * wpNo holds the work number of the person as delivered by the contact query.
+     */
     private String wpNo;
     private String contractor_name;
     private String progromName;
@@ -72,6 +80,14 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the contractor type stored by setProType, or null when it was never set, as on a
+     * team heading row.
+     */
+    public String getProType() {
+        return proType;
+    }
+
     public void setProType(String proType) {
         this.proType = proType;
     }
@@ -90,6 +106,14 @@
 
     public void setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
+    }
+
+    /**
+     * Returns the work number stored by setWpNo, or null when it was never set, as on a team
+     * heading row.
+     */
+    public String getWpNo() {
+        return wpNo;
     }
 
     public void setWpNo(String wpNo) {
